The built-in menu grid always shows all eleven fixed entries in one fixed order. A screen that should offer only some of these menus, or offer them in a different order, has to rebuild the label and icon pairs itself and pass in its own list. That duplicates the resource pairs and lets them drift apart. Screens should be able to ask for a chosen selection of the built-in entries, in a chosen order. A click handler must still be able to tell which built-in menu sits at each grid position. An index outside the built-in range should fail loudly.

The single-argument constructor stores the context and calls initAdapter. That method creates eleven F3tGridMenuBean objects one by one, each from a string resource f3tmenuN and a matching drawable, and then adds them to a list in the same order. The comment there says the order of the adds is the grid order, so position 0 is f3tmenu0 and position 10 is f3tmenu10. The fragment that hosts the grid builds the adapter with this constructor, so every grid made this way shows exactly those eleven cells.

Nothing lets a caller narrow or reorder that set. The other constructor takes a ready list, but using it means calling context.getString on the right f3tmenu string and pairing it with the right ico_ drawable by hand. The adapter already holds that pairing, written out as twenty-two separate statements. Copying the pairing elsewhere is the awkwardness I want to remove.

The root cause is that the pairing lives in code, not data. Each bean is a named local, fb0 to fb10, and each one is added by its own statement. There is no index a caller could refer to. So I am turning the pairing into two parallel static int arrays, MENU_NAMES and MENU_ICONS. Slot i of both belongs to f3tmenu{i}, and they keep exactly the resource ids and order the current statements use. With the pairing in arrays, building any selection is a loop over wanted indexes.

The new option is a second constructor that takes the context and an int array of built-in indexes. The cells appear in the order the array gives. The existing one-argument constructor delegates to it with null, and null means show everything in the natural order. initAdapter then fills an index array 0 to 10 and builds the same eleven beans in the same order as today. The label is still read through context.getString, the icon is the same drawable id, and the third argument is still null. For the fragment nothing changes: new F3tGridAdapter(context) still yields eleven cells, with science first and gym last.

I considered a setter that rebuilds the list after construction. It would have to decide what to do when the adapter was built from a caller's own list, and it would need a data-change notification. A constructor keeps the rule simple: built-in entries are chosen once, at the moment the built-in list is built. I also thought about filtering by passing a boolean per entry. But an index array also expresses order, and reordering is part of the need.

Overloading needs a check. The existing two-argument constructor takes a List and then a Context. The new one takes a Context and then an int array. A call such as this(con, null) has a Context first, so the List version is not applicable and the call resolves cleanly. Only a call passing null for both arguments would become ambiguous. Such a call cannot work today anyway, because LayoutInflater.from would be handed a null context.

Positions no longer equal built-in indexes once a selection is used, and a click handler probably switches on position today. So the adapter keeps the index array it used, in a menuIndexes field, and exposes getMenuIndex(position). That returns the built-in index shown at that position. For the full menu it is the identity, so getMenuIndex(3) is 3, the music entry. When the adapter was given its own list there is no built-in index, so it returns -1. getItemId keeps returning the position, so nothing that relies on item ids changes.

Validation is strict. An index below 0 or at or above MENU_NAMES.length throws an IllegalArgumentException that names the bad value. A typo such as 11 should not silently produce a shorter grid. The check runs before the index is used for either array, so no ArrayIndexOutOfBoundsException can escape from the lookup itself. Duplicates are allowed and simply show the entry twice. I see no reason to forbid them, and getMenuIndex still reports the right index for both cells. An empty array gives an empty list and no cells.

The caller's array is cloned before it is stored. The adapter keeps it for getMenuIndex, and a caller reusing or mutating its array afterwards should not shift the mapping under a live grid. The array built for the null case is fresh, so it needs no copy.

Some comments become false and need fixing. The class header says the list is built as eleven fixed entries; it should say the eleven entries, or a chosen selection of them in a chosen order. The comment in initAdapter ties grid order to the order of the adds; it should tie grid order to the order of the indexes. The constructor note about assigning context before initAdapter still holds and moves to the new constructor. The one-argument constructor gets a note that it shows all eleven entries with position 0 as f3tmenu0 and position 10 as f3tmenu10.

Here are two examples. With new F3tGridAdapter(context, new int[]{10, 0, 4}), the list gets three beans: the f3tmenu10 label with ico_gym, then f3tmenu0 with ico_science, then f3tmenu4 with ico_health. getMenuIndex(0) returns 10. Under the present lines this grid cannot be asked for at all. With new int[]{11}, the constructor throws "menu index out of range: 11" before any cell exists. getView is untouched because it only binds the bean at a position, whatever the list holds.

A test should pin down several things. The one-argument constructor must still produce eleven beans whose names and icons match the previous pairs in order. A selection must yield beans in the requested order, and getMenuIndex must map each position back correctly. Out-of-range values at both ends, -1 and 11, must throw. Mutating the passed array after construction must not change getMenuIndex. An adapter built from a caller's list must report -1.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of menu cells from a list of F3tGridMenuBean, either passed in or built in place as
- * eleven fixed entries from string and drawable resources. Each cell shows the entry's icon and
+ * Fills a grid of menu cells from a list of F3tGridMenuBean, either passed in or built in place from
+ * the eleven fixed entries held as string and drawable resources, either all of them or a chosen
+ * selection in a chosen order. Each cell shows the entry's icon and
  * name, and cells are recycled through a cached holder.
  */
 package com.example.wk.adapter;
@@ -28,47 +29,82 @@
 	private List<F3tGridMenuBean> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Label and icon of each built-in entry; slot i of both arrays belongs to f3tmenu{i}.
+	 */
+	private static final int[] MENU_NAMES = {
+		R.string.f3tmenu0,
+		R.string.f3tmenu1,
+		R.string.f3tmenu2,
+		R.string.f3tmenu3,
+		R.string.f3tmenu4,
+		R.string.f3tmenu5,
+		R.string.f3tmenu6,
+		R.string.f3tmenu7,
+		R.string.f3tmenu8,
+		R.string.f3tmenu9,
+		R.string.f3tmenu10
+	};
+	private static final int[] MENU_ICONS = {
+		R.drawable.ico_science,
+		R.drawable.ico_lang,
+		R.drawable.ico_art,
+		R.drawable.ico_music,
+		R.drawable.ico_health,
+		R.drawable.ico_world,
+		R.drawable.ico_theme,
+		R.drawable.ico_parent,
+		R.drawable.ico_half,
+		R.drawable.ico_act,
+		R.drawable.ico_gym
+	};
+	/**
+	 * Built-in menu index shown at each position, or null when the list was passed in.
+	 */
+	private int[] menuIndexes;
 	public F3tGridAdapter(List<F3tGridMenuBean> list, Context context) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 	/**
-	 * context must be assigned before initAdapter, which reads each menu label through it. The
-	 * inflater is created afterwards and is needed only once getView runs.
+	 * Shows all eleven built-in entries in their fixed order, so position 0 is f3tmenu0 and
+	 * position 10 is f3tmenu10.
 	 */
 	public F3tGridAdapter(Context con) {
+		this(con, null);
+	}
+	/**
+	 * Shows only the built-in entries whose indexes (0 for f3tmenu0 up to 10 for f3tmenu10) are
+	 * given, in the given order; null shows all of them. context must be assigned before
+	 * initAdapter, which reads each menu label through it. The inflater is created afterwards and
+	 * is needed only once getView runs.
+	 */
+	public F3tGridAdapter(Context con, int[] menuIndexes) {
 		this.context = con;
-		initAdapter();
+		initAdapter(menuIndexes);
 		inflater = LayoutInflater.from(context);
 	}
 	
-	private void initAdapter() {
+	private void initAdapter(int[] indexes) {
+		if (indexes == null) {
+			indexes = new int[MENU_NAMES.length];
+			for (int i = 0; i < indexes.length; i++) {
+				indexes[i] = i;
+			}
+		} else {
+			indexes = indexes.clone();
+		}
 		List<F3tGridMenuBean> blist = new ArrayList<F3tGridMenuBean>();
-		// Each entry takes a label, an icon and null. The order of the adds below is the grid
-		// order, so position 0 is f3tmenu0 and position 10 is f3tmenu10.
-		F3tGridMenuBean fb0 = new F3tGridMenuBean(context.getString(R.string.f3tmenu0),R.drawable.ico_science,null);
-		F3tGridMenuBean fb1 = new F3tGridMenuBean(context.getString(R.string.f3tmenu1),R.drawable.ico_lang,null);
-		F3tGridMenuBean fb2 = new F3tGridMenuBean(context.getString(R.string.f3tmenu2),R.drawable.ico_art,null);
-		F3tGridMenuBean fb3 = new F3tGridMenuBean(context.getString(R.string.f3tmenu3),R.drawable.ico_music,null);
-		F3tGridMenuBean fb4 = new F3tGridMenuBean(context.getString(R.string.f3tmenu4),R.drawable.ico_health,null);
-		F3tGridMenuBean fb5 = new F3tGridMenuBean(context.getString(R.string.f3tmenu5) ,R.drawable.ico_world,null) ;
-		F3tGridMenuBean fb6 = new F3tGridMenuBean(context.getString(R.string.f3tmenu6),R.drawable.ico_theme,null);
-		F3tGridMenuBean fb7 = new F3tGridMenuBean(context.getString(R.string.f3tmenu7),R.drawable.ico_parent,null);
-		F3tGridMenuBean fb8 = new F3tGridMenuBean(context.getString(R.string.f3tmenu8) ,R.drawable.ico_half ,null);
-		F3tGridMenuBean fb9 = new F3tGridMenuBean(context.getString(R.string.f3tmenu9) ,R.drawable.ico_act,null);
-		F3tGridMenuBean fb10 = new F3tGridMenuBean(context.getString(R.string.f3tmenu10) ,R.drawable.ico_gym,null);
-		blist.add(fb0);
-		blist.add(fb1);
-		blist.add(fb2);
-		blist.add(fb3);
-		blist.add(fb4);
-		blist.add(fb5);
-		blist.add(fb6);
-		blist.add(fb7);
-		blist.add(fb8);
-		blist.add(fb9);
-		blist.add(fb10);
+		// Each entry takes a label, an icon and null. The order of the indexes is the grid order.
+		for (int i = 0; i < indexes.length; i++) {
+			int index = indexes[i];
+			if (index < 0 || index >= MENU_NAMES.length) {
+				throw new IllegalArgumentException("menu index out of range: " + index);
+			}
+			blist.add(new F3tGridMenuBean(context.getString(MENU_NAMES[index]),MENU_ICONS[index],null));
+		}
+		menuIndexes = indexes;
 		list = blist;
 	}
 	@Override
@@ -84,6 +120,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the built-in menu index (0 for f3tmenu0 up to 10 for f3tmenu10) shown at position,
+	 * so clicks can be mapped back to a menu even when only some entries are shown. Returns -1
+	 * when the adapter was given its own list.
+	 */
+	public int getMenuIndex(int position) {
+		return menuIndexes != null ? menuIndexes[position] : -1;
 	}
 
 	@Override
